The Uri-to-path resolver returns null in many different situations and never says which one happened. A volume other than primary, a downloads id that is not a number, an unknown media type, an unknown provider or scheme, a query that finds no row or comes back without a cursor all end in the same silent null. The one exception is a failed query, and that only prints a bare stack trace. When a picked picture or file cannot be resolved, nobody can tell why. Each of these null outcomes should leave a warning in the platform log that names the reason and the Uri or id involved. Every result must stay exactly as it is today.

Today getPath has about ten ways to end in null, and the caller cannot tell them apart. A document Uri from external storage on a volume other than "primary" falls through to the last return null. A downloads id that fails Long.valueOf is caught and turned into null. A media id with an unknown type, or without a number after the colon, returns null. A document authority the method does not know also returns null, and so does a scheme that is neither content nor file. In getDataColumn, a null cursor and an empty cursor both give null without a word. A thrown RuntimeException gets e.printStackTrace(), which goes to logcat under the generic System.err tag instead of a tag of the class's own.

This matters because the result goes straight to people. The picture dialog passes the result of getPath into new File(...), so a null there becomes a NullPointerException far from its cause. The web view sends the path on to the page, where it simply goes missing. When that happens, the only way to find the branch that gave up is to step through it in a debugger. One warning per dead end, under a single tag, fixes that.

I use android.util.Log with a private TAG constant named after the class. The file already depends on Android classes everywhere, so this adds no new kind of dependency, and a warning level fits: none of these cases is a crash inside the resolver, but each one means the caller gets nothing. In getDataColumn I replace printStackTrace with Log.w(TAG, ..., e), so the stack trace still reaches logcat, now next to the Uri that failed. I considered wrapping getPath and logging only when the final result is null. That would lose the reason, which is the whole point, so each branch logs at the spot where it decides.

Some branches need a small restructure so that each reason is logged once. For external storage, a non-primary volume now logs and returns null right there, instead of falling through to the shared return null. That shared return is then reached only for an unknown authority, so its message can say just that. The comment above the branch says other volumes "fall through to null", so I change it to say they give null with a warning. The combined check on contentUri == null and split.length < 2 splits into two checks, so the message can say whether the type or the number is the problem. Both still return null, in the same order as before.

getDataColumn becomes a three-way choice: no cursor, a first row, or no rows. The first-row case keeps the same getColumnIndexOrThrow call and returns the same string. It also warns when that string is null, because a row with a null DATA column is a common reason for a null path on newer storage. The no-rows message includes the selection and, through Arrays.toString, the selection arguments, so a media lookup such as _id=? with [42] can be recognised. Arrays.toString handles a null array by printing "null", so the plain-content call with null arguments is safe. The finally block that closes the cursor does not change, and the comment at the top of the method gains a note that each null case is logged.

In getOwnProviderPath, an authority that is not the app's own provider is the normal case for content Uris from other apps. Logging it would be noise, so that early return stays quiet. An unknown first segment under the app's own authority does get a warning, because it means the Uri and the path config no longer agree. Next to it, getExternalCacheDir() can return null when external storage is not mounted. new File(null, "docs/a.pdf") then quietly yields the relative path "docs/a.pdf". I do not change that result here, since the task is to diagnose and not to alter results. I do log that the root is unavailable, so the odd relative path can be explained. A null uri at the top of getPath also gets a short warning. Callers pass data.getData() straight in, and that is probably the most common null of all.

Here are two examples. A downloads document id of "msf:123" does not start with "raw:", Long.valueOf throws, and today the result is null with nothing logged. After the change it is still null, with a warning naming "msf:123" and the NumberFormatException attached. A media document id of "document:17" matches none of image, video or audio, so contentUri stays null and the result is null. It still is, but the log now reads that media type "document" in id document:17 is unsupported.

Success paths stay quiet. A resolved primary path, a raw download, a file Uri or a matched own-provider path logs nothing, so normal use does not fill the log. The messages include Uris and file paths. That is the information needed to diagnose a failure, and it goes to the local device log only.

No public signature changes, and getPath returns exactly what it returned before for every input, so the calls in the dialog and the web view compile and behave as today. A test should pin that down by feeding the non-primary, non-numeric, unknown-type, missing-number, unknown-authority and unknown-scheme cases and checking that each still gives null. With a Robolectric-style log capture, it could also check that exactly one warning is written per case and that a successful primary path writes none.

@@ -15,8 +15,10 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,8 +26,11 @@
  */
 public class GetPathFromUri4kitkat {
 
+    private static final String TAG = "GetPathFromUri4kitkat";
+
     public static String getPath(final Context context, final Uri uri) {
         if (uri == null) {
+            Log.w(TAG, "getPath: uri is null");
             return null;
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -33,11 +38,13 @@
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // External storage ids look like "primary:Download/a.pdf", which gives <external
-                // storage>/Download/a.pdf. Ids for any other volume fall through to null.
+                // storage>/Download/a.pdf. Ids for any other volume give null with a warning.
                 String[] split = docId.split(":");
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + (split.length > 1 ? "/" + split[1] : "");
                 }
+                Log.w(TAG, "getPath: unsupported storage volume \"" + split[0] + "\" in document id " + docId);
+                return null;
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // These ids carry the path after the "raw:" prefix. Other ids are numeric row ids
                 // in the public downloads table, and a non-numeric id gives null.
@@ -49,6 +56,7 @@
                             Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                     return getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "getPath: non-numeric downloads document id " + docId, e);
                     return null;
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
@@ -63,11 +71,17 @@
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
-                if (contentUri == null || split.length < 2) {
+                if (contentUri == null) {
+                    Log.w(TAG, "getPath: unsupported media type \"" + split[0] + "\" in document id " + docId);
+                    return null;
+                }
+                if (split.length < 2) {
+                    Log.w(TAG, "getPath: media document id without a number: " + docId);
                     return null;
                 }
                 return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
             }
+            Log.w(TAG, "getPath: unsupported document authority " + authority + " for " + uri);
             return null;
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -77,21 +91,31 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
+        Log.w(TAG, "getPath: unsupported scheme " + uri.getScheme() + " for " + uri);
         return null;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         // Returns the DATA column of the first row. An empty result, a missing column or a query
-        // that throws all give null, and the cursor is closed in every case.
+        // that throws all give null, each with a warning, and the cursor is closed in every case.
         final String column = MediaStore.MediaColumns.DATA;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(column));
+            if (cursor == null) {
+                Log.w(TAG, "getDataColumn: query returned no cursor for " + uri);
+            } else if (cursor.moveToFirst()) {
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(column));
+                if (path == null) {
+                    Log.w(TAG, "getDataColumn: " + column + " is null for " + uri);
+                }
+                return path;
+            } else {
+                Log.w(TAG, "getDataColumn: no rows for " + uri + " where " + selection
+                        + " " + Arrays.toString(selectionArgs));
             }
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getDataColumn: query failed for " + uri, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -127,7 +151,11 @@
                 root = context.getExternalCacheDir();
                 break;
             default:
+                Log.w(TAG, "getOwnProviderPath: unknown root \"" + segments.get(0) + "\" in " + uri);
                 return null;
+        }
+        if (root == null) {
+            Log.w(TAG, "getOwnProviderPath: root \"" + segments.get(0) + "\" is unavailable for " + uri);
         }
         return new File(root, TextUtils.join("/", segments.subList(1, segments.size()))).getPath();
     }
